Every section on the radio home screen (station lists, local stations, genre grid and topic grid) always shows its "see all" entry, and tapping it always opens the detail screen and logs an analytics event. A host cannot show these sections as a plain preview without that entry. I want an adapter-wide switch, on by default, to turn the "more" entry off for all section rows. When it is off, the entry is hidden and tapping the header does nothing. The current behaviour must stay unchanged for hosts that never use the switch.

Each of the four section binders starts the same way. `setHolder_Topic`, `setHolder_Genres`, `setHolder_LinearScroll` and `setHolder_Local_Stations` each set `holder.tv_see_all` to `View.VISIBLE` and the title, then attach a fresh `View.OnClickListener` to `holder.ll_more`. The `tv_see_all` line has no condition, and neither does the listener, so every section header is always a link to a detail activity. The grid listeners start `RadioMoreGenresActivity` and log an event. The list listeners call `Pointevent` and then start `RadioMoreActivity` with the resulting `page`. The adapter has no way to present these sections without that entry.

I want one boolean on the adapter, on by default, with a public setter. The binders will ask it whether to show the entry. The host builds the adapter with `new RadioAdapter(mActivity)` and then calls `setDatas(dataList)`. Neither call has to change, and with the default left on every row binds as it does today.

The "show it or not" decision is identical in four places, so I will put it in one private helper. The helper takes the holder's `tv_see_all`, its `ll_more` and the listener the binder has already built. When the switch is on, it makes `ll_more` and `tv_see_all` visible and installs the listener. When it is off, it sets both views to `View.GONE`, installs a null listener and marks `ll_more` as not clickable. In each binder, the old visibility line goes away and `holder.ll_more.setOnClickListener(new View.OnClickListener() {` becomes a call to the helper with the same anonymous class. The closing `});` of each listener already closes the helper call, so the bodies of the four listeners stay exactly as they are.

I could add a check at the top of each `onClick` and return early. That would leave a visible "see all" that silently does nothing, which is worse than hiding it. I could also skip `setOnClickListener` when the switch is off. That breaks recycling: a holder bound earlier with the switch on keeps its old listener, which captured the previous `talkBean`, and a tap would open whatever section that row last showed. The existing comment in `setHolder_Topic` explains exactly this capture. So the helper must actively clear the listener.

Clearing needs one more step. On Android, passing null to `setOnClickListener` still makes the view clickable. So I also call `setClickable(false)` after it, which keeps a gone header from taking touches if it is ever shown again by other code. Turning the switch back on goes through `setOnClickListener(listener)`, which makes the view clickable again, so the flag needs no separate reset.

I hide `ll_more` as well as `tv_see_all`, because `ll_more` is the click target. It probably holds more than the text, such as an arrow icon, and that icon would otherwise stay behind on its own. Today nothing in these binders changes `ll_more`'s visibility, so it is probably visible in the layout. Setting it to `View.VISIBLE` when the switch is on therefore matches today's result. It is also required for a holder that was bound while the switch was off and is rebound after the switch is turned back on.

The setter follows the same contract as `setDatas`: it only stores the value and does not notify. I will say so in its Javadoc, so the host knows to call `notifyDataSetChanged()` after changing the switch. If the host forgets, rows already on screen keep their old state until they are rebound. That matches how `setDatas` already behaves, so it is not a new surprise.

With the switch off, `Pointevent` never runs for list and local-station sections, because it is only called from inside the listener. The shared `page` field then keeps whatever value the last real tap gave it. That is harmless: `page` is only read right after `Pointevent` sets it, inside that same listener. No analytics event is logged for hidden entries, which is the point, since there is nothing to tap. Binding the nested adapters does not change. `setData`, `setTitle`, `setTypePage` on the grids and `notifyDataSetChanged` still run, so the items inside a section stay usable and keep their own click behaviour. The search row has no "more" entry and its binder is untouched.

Here is a section of type 2 titled "Genres" under each setting. With the default, the bind makes `tv_see_all` and `ll_more` visible. A tap starts `RadioMoreGenresActivity` with `morPage` 8 and logs event code 7, exactly as today. After `setShowMore(false)` and a notify, the same bind sets both views to `View.GONE` and leaves `ll_more` with no listener, and no activity starts.

A type 11 section titled with the `Local_Stations` string behaves the same way. With the switch on, a tap still goes through `Pointevent`, gets `page` 9 and code 21, and sends `"district_no"` as `mordataId`. With the switch off, none of that can happen.

The comment in `setHolder_Topic` about the listener being replaced on every bind now needs a sentence saying that, when the entry is off, the helper hides it and drops the listener instead. The rest of that comment stays true.

A test should check four things. First, with the default, a bound row of each of the four section types has `tv_see_all` and `ll_more` visible and `ll_more.hasOnClickListeners()` true. Second, after `setShowMore(false)` and a rebind, both views are `View.GONE`, `ll_more` has no listeners and is not clickable, and no activity is started. Third, a holder first bound with the switch off and then rebound with it on gets both views visible again, and its listener refers to the newly bound section rather than an older one. Fourth, the search row binds the same way under either setting.

@@ -46,6 +46,11 @@
      * the last click's value until the next click.
      */
     private int page = 0;
+    /**
+     * Whether section rows show their "see all" entry and open the detail screen when it is tapped.
+     * On by default; the search row has no such entry and ignores it.
+     */
+    private boolean showMore = true;
 
     public RadioAdapter(Context context) {
         this.context = context;
@@ -59,6 +64,15 @@
     public void setDatas(List<RadioTalkBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+    }
+
+    /**
+     * Turns the "see all" entry of every section row on or off. Like setDatas, this does not
+     * notify the view, so the caller has to call a notify method afterwards for bound rows to
+     * change.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
     }
 
     /**
@@ -262,11 +276,11 @@
      */
     private void setHolder_Topic(GridTopicHolder holder, int position) {
         RadioTalkBean talkBean = datas.get(position);
-        holder.tv_see_all.setVisibility(View.VISIBLE);
         holder.tv_title.setText(talkBean.title);
         // The listener is replaced on every bind and captures this bind's talkBean, so a tap opens
-        // the section the row showed when it was last bound.
-        holder.ll_more.setOnClickListener(new View.OnClickListener() {
+        // the section the row showed when it was last bound. When the "more" entry is turned off,
+        // bindMoreEntry hides it and drops the listener instead.
+        bindMoreEntry(holder.tv_see_all, holder.ll_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, RadioMoreGenresActivity.class);
@@ -290,9 +304,8 @@
 
     private void setHolder_Genres(GridGenresHolder holder, int position) {
         RadioTalkBean talkBean = datas.get(position);
-        holder.tv_see_all.setVisibility(View.VISIBLE);
         holder.tv_title.setText(talkBean.title);
-        holder.ll_more.setOnClickListener(new View.OnClickListener() {
+        bindMoreEntry(holder.tv_see_all, holder.ll_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, RadioMoreGenresActivity.class);
@@ -311,9 +324,8 @@
 
     private void setHolder_LinearScroll(LinearScrollHolder holder, int position) {
         RadioTalkBean talkBean = datas.get(position);
-        holder.tv_see_all.setVisibility(View.VISIBLE);
         holder.tv_title.setText(talkBean.title);
-        holder.ll_more.setOnClickListener(new View.OnClickListener() {
+        bindMoreEntry(holder.tv_see_all, holder.ll_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pointevent must run first because it sets page, which the intent reads below.
@@ -336,9 +348,8 @@
 
     private void setHolder_Local_Stations(LocalStationsHolder holder, int position) {
         RadioTalkBean talkBean = datas.get(position);
-        holder.tv_see_all.setVisibility(View.VISIBLE);
         holder.tv_title.setText(talkBean.title);
-        holder.ll_more.setOnClickListener(new View.OnClickListener() {
+        bindMoreEntry(holder.tv_see_all, holder.ll_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Pointevent(talkBean);
@@ -358,6 +369,24 @@
     }
 
     /**
+     * Shows the "see all" entry with the given listener, or hides it when showMore is off. The
+     * listener is cleared in that case so a recycled row cannot open the section it showed before.
+     */
+    private void bindMoreEntry(TextView tvSeeAll, LinearLayout llMore, View.OnClickListener listener) {
+        if (showMore) {
+            llMore.setVisibility(View.VISIBLE);
+            tvSeeAll.setVisibility(View.VISIBLE);
+            llMore.setOnClickListener(listener);
+        } else {
+            llMore.setVisibility(View.GONE);
+            tvSeeAll.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so that is undone here.
+            llMore.setOnClickListener(null);
+            llMore.setClickable(false);
+        }
+    }
+
+    /**
      * Maps a section title to a page number and an analytics code. Titles must equal the localized
      * strings exactly. Every check runs, so if two strings were equal the later one would win. If
      * nothing matches, page is 0.
